The training-record page always falls back to the current month whenever it is rebuilt. This happens after a rotation, after the system restores the process, and probably whenever its view is recreated inside the record pager. A user who picked an earlier month finds the label reset to today's month, and the list is sent today's month as well, even though the restored list was kept. The chosen year and month (and the day the picker reopens on) should survive recreation. Only a fresh page with nothing to restore should start at the current month.

Today `initView` unconditionally reads `Calendar.getInstance()` and overwrites `mYear`, `mMonth` and `mDay` with the current year, the current 1-based month and the current day. `holderView` then calls `setDate`, which writes the label and calls `trainListFragment.setDate(mYear, mMonth)`. No matter what the user chose before, each pass through `holderView` ends up on the current month.

This stands out more because `initView` already takes care to keep a restored child list. It looks it up with `findFragmentById(R.id.fl_main)` and creates a new one only if that comes back null. The comment there explains that replacing the list would drop it while its load is still running. So the child survives recreation, but the parent immediately tells it to switch to the current month. Keeping the list while losing the date half defeats that care.

Here is a concrete case. Say today is in July 2024, the user opens the picker, and they choose May 2023. `onDatePicked(2023, 5, d)` stores the values, and `setDate` shows "2023年05月" and passes (2023, 5) to the list. Then the device rotates. Under the present lines, `initView` sets `mYear = 2024` and `mMonth = 7`, the label reads "2024年07月", and the restored list receives (2024, 7). Under the new lines, `onCreate` reads 2023 and 5 back from the saved bundle. `initView` sees both fields are already non-null and skips the calendar, so the label reads "2023年05月" and the list receives (2023, 5) again, matching what it was showing.

There is a second path that is probably just as common. This fragment is added to a list of pages in the record screen, so it very likely lives in a pager. A pager can destroy a page's view while keeping the fragment instance, and `holderView` then probably runs again. In that case the fields still hold the user's choice, but `initView` overwrites them anyway. Making the calendar read conditional on the fields being null fixes this path without any bundle at all. The boxed `Integer` fields already give a natural "not yet set" state, and the field comment spells out that they are null until `initView` runs.

For real recreation, the values have to go through the saved instance state. I will override `onSaveInstanceState` to put the three ints under private keys. I will also override `onCreate(Bundle)` to read them back before the view is built. I choose `onCreate` rather than `onViewStateRestored` because `holderView` is probably called while the view is being created. That is earlier than `onViewStateRestored`, so restoring there would be too late, and `setDate` would already have run on the calendar values. `onCreate` is guaranteed to come before any view callback. I call `super.onCreate` first so the base fragment's own setup still happens.

I considered putting the date into the fragment's arguments instead, since `newInstance` already sets an empty `Bundle` as arguments. That would mean changing the arguments after the fragment is attached, which the framework does not allow once state is saved. It would also mix "how this page was created" with "what the user did since". Saved instance state is the place for user-driven state, so the arguments stay empty. `newInstance()` is unchanged, and the record screen keeps calling it exactly as it does now.

Reading the bundle is kept in a small private helper so that `onCreate` stays a single line of intent. The helper does nothing when the bundle is null or lacks either the year or the month key. Then `initView` falls back to the calendar as before, which covers a first launch and any bundle written before this change existed. It also rejects a month outside 1 to 12 rather than passing a value the label and the list do not expect. "%02d" would happily print "13", and the list would be asked for a month that does not exist. The year is not range-checked. The picker range is computed fresh from `DateEntity.yearOnFuture(-10)` and `yearOnFuture(10)` each time it opens, and a year saved a moment ago is always inside it.

The day is only used to position the picker wheel, and the field comment says so. I restore it when present and default it to 1 otherwise. That keeps `DateEntity.target(mYear, mMonth, mDay)` from ever being handed a null that would fail on unboxing. The helper always sets all three fields together, so after a successful restore `mDay` is never null. After a rejected restore, all three stay null and the calendar fills them.

On the saving side, `onSaveInstanceState` can in principle run before `initView` has filled the fields, for example if the fragment is created and saved without its view ever being built. Unboxing a null `Integer` into `putInt` would throw, so I only write the year and month when both are set, and the day only when it is set. If nothing is written, the next `onCreate` simply finds no keys and the calendar path applies. That is the same behaviour the page has today.

`setDate` itself does not change. It still formats the label and still calls `trainListFragment.setDate(mYear, mMonth)`, and `holderView` keeps its order of `initView`, `initListener`, `setDate`. The NullPointerException note on `setDate` is still accurate, because `trainListFragment` is still assigned only in `initView`. For a brand-new list, the creation arguments now come from the restored or retained values rather than always from today. So `newInstance(mYear, mMonth)` and the following `setDate` agree, as the existing comment says they should. I update that comment and the one on the calendar read so they describe the new condition.

Some comments also become false and need mending. The class header says nothing about recreation, so I add a sentence saying the choice survives it. The field comment says the fields are null "until initView runs", but they can now be filled earlier by `onCreate`. The comment in `onDatePicked` explains why all three values are stored, and it now also applies to the saved state, so I extend it.

The only new calls are `Bundle.putInt`, `getInt`, `getInt` with a default, and `containsKey`, plus the two framework overrides. `NonNull` and `Nullable` come from `androidx.annotation`, which the fragment library already depends on. I use them on the overridden parameters to match the framework signatures. No name used by other code changes. The generated view binding only touches `tvMonth`, which is untouched.

A test should pin down three things. First, with a bundle holding year 2023, month 5 and day 12, the label reads "2023年05月", the list receives (2023, 5), and the picker opens on 2023-05-12. Second, with no bundle or a bundle lacking the month, the page starts at the current calendar month exactly as before. Third, with a bundle holding month 0 or 13, the restore is ignored and the current month is shown. It is also worth checking that when a pager destroys and rebuilds the view of a retained instance, the picked month is kept and not reset.

One subtlety is worth recording. With the new condition, a retained instance whose view is rebuilt on a later day keeps the month the user last saw rather than rolling over to the new current month. That is the intended behaviour, since the user's explicit choice should win over the clock. A page that was never touched also keeps the month it first showed, and only a fresh fragment picks up the new date.

@@ -3,13 +3,18 @@
  * initView, then initListener, then setDate. This order matters because setDate needs
  * trainListFragment, which initView fills. Tapping the label opens a year-month picker.
  * onDatePicked stores the choice and calls setDate again, which rewrites the label and passes the
- * year and month to the list.
+ * year and month to the list. The chosen year, month and day are kept in the saved instance state
+ * and restored in onCreate, so a recreated page comes back to the month the user last picked
+ * instead of falling back to the current month. Only a page with nothing to restore starts at
+ * today's month.
  */
 package com.syrirex.student.robotcoach.fragment.record;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,8 +39,15 @@
     private RotCoachRecordTrainListFragment trainListFragment;
 
     /**
-     * Boxed and null until initView runs. mMonth is 1-based, and mDay is kept only to position the
-     * picker.
+     * Keys under which the chosen year, month and day survive recreation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * Boxed and null until onCreate restores them or initView fills them from the calendar. mMonth
+     * is 1-based, and mDay is kept only to position the picker.
      */
     Integer mYear;
     Integer mMonth;
@@ -50,6 +62,13 @@
         RotCoachRecordTrainFragment fragment = new RotCoachRecordTrainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView and setDate already see the restored date.
+        restoreDate(savedInstanceState);
     }
 
     @Override
@@ -69,20 +88,24 @@
      * 初始化 view. 显示为当前月份
      */
     private void initView() {
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);        //取出年份
-        // Calendar.MONTH counts from 0, so adding 1 turns January's 0 into 1. That matches what
-        // the label and the list expect.
-        mMonth = calendar.get(Calendar.MONTH) + 1;  //设置月份
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date restored in onCreate, or still held by a retained instance whose view is rebuilt,
+        // wins. Only a page with no date yet starts at the current month.
+        if (mYear == null || mMonth == null) {
+            Calendar calendar = Calendar.getInstance();
+            mYear = calendar.get(Calendar.YEAR);        //取出年份
+            // Calendar.MONTH counts from 0, so adding 1 turns January's 0 into 1. That matches what
+            // the label and the list expect.
+            mMonth = calendar.get(Calendar.MONTH) + 1;  //设置月份
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         // A restored list is kept; replacing it would drop it while its load is still running.
         FragmentManager fragmentManager = getChildFragmentManager();
         trainListFragment = (RotCoachRecordTrainListFragment) fragmentManager.findFragmentById(R.id.fl_main);
         if (trainListFragment == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // A new list gets the current year and month at creation, and setDate passes them
-            // again right after.
+            // A new list gets the kept (or current) year and month at creation, and setDate passes
+            // them again right after.
             trainListFragment = RotCoachRecordTrainListFragment.newInstance(mYear, mMonth);
             transaction.replace(R.id.fl_main, trainListFragment);
             transaction.commitAllowingStateLoss();
@@ -129,11 +152,46 @@
     @Override
     public void onDatePicked(int year, int month, int day) {
         // Stores all three values even in YEAR_MONTH mode, so the next picker opens where the user
-        // left it.
+        // left it, and so onSaveInstanceState can carry the choice across recreation.
         mYear = year;
         mMonth = month;
         mDay = day;
         setDate();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay null until initView or a restore fills them; nothing is written then,
+        // and the next page starts at the current month.
+        if (mYear != null && mMonth != null) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            if (mDay != null) {
+                outState.putInt(STATE_DAY, mDay);
+            }
+        }
+    }
+
+    /**
+     * 恢复上次选择的年月. Leaves the fields untouched when the bundle is missing, lacks the year or
+     * month, or holds a month outside 1 to 12, so initView falls back to the current month.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_YEAR);
+        int month = savedInstanceState.getInt(STATE_MONTH);
+        if (month < 1 || month > 12) {
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        // The day only positions the picker; the first of the month is a safe fallback.
+        mDay = savedInstanceState.getInt(STATE_DAY, 1);
+    }
+
 }
